The transactions screen always shows every day row of every month, so reaching an older month in a busy season means scrolling past all the newer ones. Let users tap a month name to hide that month's day rows and tap again to bring them back, with an arrow showing which state it is in. Months start open, as now. The choice should hold per season when the list is rebuilt and when the activity is recreated. Screen reader users need the same control, and a tap while the year dropdown is open should only close the dropdown.

Today getMonthTransactionView sets monthName.text to month.label, adds one view per entry of month.days to daysTransactionsContainer and returns the card. Nothing in that path reacts to a tap on the month name, and nothing ever hides the days container. The length of the page is therefore the sum of all day rows in the season, and the user has no way to shorten it.

The card already has the two parts I need: a TextView with the month name and a separate container for the day rows. That makes the month name the natural control, and the days container the natural thing to hide. I can build the feature on these two views without a new layout or a new list widget. Moving the screen to a recycling list with expandable groups would also work, but it would replace the whole rendering approach for what is a visibility switch.

The main difficulty is that the cards do not live long. As the header comment says, each non-null data emission clears the list and rebuilds every month card. If the hidden state lived only in the view, the next emission would open every month again. The state therefore belongs in the activity, in a set called collapsedMonths, and each new card reads it while it is being built.

Storing the collapsed months rather than the open ones gives the right default. An empty set means that every month is open, which is what users see today. A month that appears for the first time in a later emission is also open, without any extra handling.

The key for a month needs some care. A label alone may not be enough, because the same label could probably occur in two seasons, and hiding it in one should not hide it in the other. I combine the id of selectedYear with month.label in getMonthKey. The header comment says that the year filters are refreshed first, so selectedYear already matches the data when the cards are created. The key is computed once per card, so a card still on screen keeps its own season even after another year has been picked.

selectedYear is a lateinit property, and data could arrive without it ever having been assigned. Reading it blindly would then throw while the card is being built, on a path that works today. getMonthKey therefore checks isInitialized and uses an empty season part in that case. The label still distinguishes the months from each other.

Take season id "2023" and a month labelled "March" with three day rows. Under the present lines the card shows "March" and three rows, and a tap on the name changes nothing in the card. Under the new lines the first build looks up "2023|March", does not find it, and shows the same three rows with an up arrow. A tap adds the key, sets the container to GONE and turns the arrow down. When the same season is emitted again, the lookup succeeds and the new card starts closed.

If the user then switches to season "2022", which also has a "March", the lookup is for "2022|March". That key is not in the set, so the month is open. Going back to "2023" finds the old key, and March is closed there again. This is the per-season behaviour I want, and it needs no clearing step when the year changes.

Recreation is the other way to lose the state. onCreate ends by calling fetchLatestTransactionsData, so a recreated activity builds its cards again from data that arrives later. I write the set in onSaveInstanceState as a string list and read it back directly after super.onCreate, before the observers are registered. Every card built afterwards therefore sees the restored keys. The view model would survive a rotation too, but probably not the death of the process, whereas the saved bundle covers both.

A clickable month name has a side effect on the year dropdown. A tap on the surrounding layout closes an open dropdown, but a TextView with its own click listener consumes the tap, so a tap on a month name could no longer reach that handler. The new listener therefore checks isYearFilterDropdownVisible first. If the dropdown is open, it hides it, resets the flag and leaves the month alone; otherwise it toggles the month. The comment on that flag names who flips it, so it has to mention the month name as well.

The listener decides the direction from the visibility of its own days container and not from the set. The two agree in the normal case. If two months in one season had the same label they would share a key, and reading the view still makes every tap do something visible on the card that was tapped. After a rebuild both would start in the same state, which I accept for such unlikely data.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the month name that offers ACTION_COLLAPSE while the rows are visible and ACTION_EXPAND while they are hidden. These are standard platform actions, so the screen reader can announce them in the user's language and I do not have to write an English description into the code. Both actions go through setMonthCollapsed, the same function as the tap, so the set, the container and the arrow cannot drift apart. Any other action goes to the superclass.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of the TextView. Adding a glyph to the text would be shorter, but it would alter what monthName.text contains, and anything that compares it with the month label would break. A month whose container has no rows gets neither arrow nor listener, because there is nothing to hide. How the drawables look against the card background still has to be checked on a device.

The activity already has a Robolectric test that builds it, so the behaviour can be pinned down there. A test should check that a month starts with its days container visible, that one click on the name makes it GONE and that a second click makes it VISIBLE. It should also check that a collapsed month stays collapsed after a second emission and after recreation from a saved bundle, and that the same label in another season is open. A last case should open the dropdown, click a month name, and expect the dropdown closed and the month unchanged.

@@ -4,8 +4,9 @@
  * observers and then asks for the latest data. Each non-null data emission clears the list and
  * rebuilds every month card, refreshing the year filters first when items are present. Picking a
  * year in the dropdown asks the view model for that season, and the result comes back through the
- * same observer. Ad data arrives on its own LiveData and fills the slot created during the last
- * rebuild, either as an image with a click handler or as a banner.
+ * same observer. Tapping a month name hides or shows that month's day rows, and the choice is kept
+ * per season across rebuilds and activity recreation. Ad data arrives on its own LiveData and fills
+ * the slot created during the last rebuild, either as an image with a click handler or as a banner.
  */
 package com.belravel.nba.mobile.transactions.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +48,21 @@
     private lateinit var transactionsViewModel: RedesignTransactionsViewModel
     private lateinit var binding: ActivityRedesignTransactionsBinding
     /**
-     * Read and flipped by both click handlers in setupUI and by a dropdown row click, so it must
-     * change together with every show or hide call.
+     * Read and flipped by both click handlers in setupUI, by a dropdown row click and by a month
+     * name click, so it must change together with every show or hide call.
      */
     private var isYearFilterDropdownVisible = false
+    /**
+     * Keys from getMonthKey of the months whose day rows are hidden. Months are open unless listed
+     * here, and the set outlives the cards, which are rebuilt on every data emission.
+     */
+    private val collapsedMonths = HashSet<String>()
+
+    private companion object
+    {
+        const val STATE_COLLAPSED_MONTHS = "transactions_collapsed_months"
+    }
+
     private lateinit var inflater: LayoutInflater
     private val yearFilters = ArrayList<FilterData.FilterItem>()
     /**
@@ -66,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first cards built already use it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ActivityRedesignTransactionsBinding.inflate(inflater)
         setContentView(binding.root)
@@ -76,6 +91,12 @@
         setupViewModel()
         setupVMObservers()
         transactionsViewModel.fetchLatestTransactionsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     private fun setupUI()
@@ -168,7 +189,74 @@
         month.days.forEach {
             daysTransactionsContainer.addView(getDayTransactionView(it, daysTransactionsContainer))
         }
+        // A month without day rows has nothing to hide, so its name stays a plain label.
+        if(daysTransactionsContainer.childCount > 0)
+            setUpMonthCollapsing(getMonthKey(month), monthName, daysTransactionsContainer)
         return monthTransactionsView
+    }
+
+    /**
+     * The season is part of the key so that equal month labels in two seasons stay independent. It
+     * is left empty when no year has been selected yet.
+     */
+    private fun getMonthKey(month: TransactionData.Month): String
+    {
+        val season = if(::selectedYear.isInitialized) selectedYear.id else ""
+        return "$season|${month.label}"
+    }
+
+    private fun setUpMonthCollapsing(monthKey: String, monthName: TextView, daysContainer: ViewGroup)
+    {
+        showMonthCollapsed(collapsedMonths.contains(monthKey), monthName, daysContainer)
+        monthName.setOnClickListener {
+            // The month name consumes the tap, so an open year dropdown has to be closed here. The
+            // month itself is left alone in that case.
+            if(isYearFilterDropdownVisible)
+            {
+                hideYearFiltersDropdown()
+                isYearFilterDropdownVisible = false
+            }
+            else
+            {
+                setMonthCollapsed(monthKey, daysContainer.visibility == View.VISIBLE, monthName, daysContainer)
+            }
+        }
+        // Offers the action that fits the current state, which lets screen readers announce it.
+        monthName.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(daysContainer.visibility == View.VISIBLE) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+            {
+                when(action)
+                {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setMonthCollapsed(monthKey, true, monthName, daysContainer)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setMonthCollapsed(monthKey, false, monthName, daysContainer)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setMonthCollapsed(monthKey: String, collapsed: Boolean, monthName: TextView, daysContainer: ViewGroup)
+    {
+        if(collapsed) collapsedMonths.add(monthKey)
+        else collapsedMonths.remove(monthKey)
+        showMonthCollapsed(collapsed, monthName, daysContainer)
+    }
+
+    private fun showMonthCollapsed(collapsed: Boolean, monthName: TextView, daysContainer: ViewGroup)
+    {
+        daysContainer.visibility = if(collapsed) View.GONE else View.VISIBLE
+        // The arrow is a drawable rather than a character, so the text remains the month label.
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        monthName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getDayTransactionView(day: TransactionData.Day, parent: ViewGroup): View
